When a job in these tests hangs or throws, the failure report says little. A timed-out get surfaces as a bare TimeoutException, and a failing job as an ExecutionException, with no word on which job was involved. The equality checks on the logs carry no message, so a wrong order or a missing entry has to be worked out by hand. The failing serial job is only checked through its log and state, never through what get reports. Every wait and check should fail with a message that names the job and the expectation, and the failing serial job's get should be pinned down too.

Each test submits a job to JobExecutor and waits by calling get with a hard-coded five seconds: job.get, empty.get, ok.get and all.get. If a job never finishes, JUnit reports a TimeoutException thrown by get, with no message. If the job's call throws, get throws an ExecutionException that wraps the cause. In both cases the stack trace points at the get line, and the reader has to work out from the line number which of the jobs was involved. The report never says "the serial job 'ok' did not finish" or "job 'one' failed because of X".

The assertions have the same weakness. assertEquals(List.of("a", "b"), log) reports expected and actual lists, which helps a little. assertEquals(2, log.size()) on the parallel job says only "expected 2 but was 1", and the log contents that would show which part was lost go unreported. assertTrue(log.containsAll(...)) fails with no detail at all. None of these checks says what property it protects, such as ordering, completeness or that nothing runs after a failure.

The failing serial job is checked only through its state and its log. Nothing asserts what get reports once the job has stopped, and that is what a caller of the job actually sees. The job's get and getState, with states FAILED and CANCELLED from javafx.concurrent.Worker, suggest these jobs are probably javafx Tasks and so also java.util.concurrent.Futures. A stopped Task's get then throws ExecutionException when it failed, or CancellationException when it was cancelled, and it never returns a value. The existing comment already accepts either end state, so the new check accepts either exception and rejects both a normal return and any other exception type.

I want one place that turns a timed-out or failed get into a message naming the job. A small private helper, await, fits best. It takes the job's name and the job as a Future, calls get with a shared TIMEOUT_SECONDS constant, and converts the two checked exceptions into Assertions.fail calls. The timeout message names the job and the limit. For an ExecutionException the helper passes the cause as the throwable, so the report shows the job's own exception directly instead of a wrapper. fail is generic in its return type, so `return fail(...)` fits a helper that returns T. That keeps assertNull(await("empty", empty)) and assertEquals("one", await("one", job)) reading naturally.

I could instead wrap each get in assertDoesNotThrow or assertTimeoutPreemptively. assertTimeoutPreemptively runs the body on another thread, which adds a second clock next to get's own timeout. assertDoesNotThrow would report "Unexpected exception thrown" without naming the job unless every call site repeats a message. The helper puts the wording in one place, and the constant replaces the four copies of the literal 5. Typing the parameter as Future<T> relies on the jobs being Futures. That is probably true given the Task-style API, but it still has to be checked against SerialJob and ParallelJob, which the test only uses through get and getState. The helper deliberately does not cancel a timed-out job. How a SerialJob reacts to cancellation is not this test's concern, and cancelling would hide the very state the message is about.

Two examples make the difference concrete. If job("one", ...) throws, the present line reports an ExecutionException whose message is "java.lang.IllegalStateException: one failed", and the test name is the only clue to the job. With await the report reads "job 'one' failed: java.lang.IllegalStateException: one failed", with that IllegalStateException as the cause. If the parallel job loses "b", the present check reports "expected: <2> but was: <1>". The new one reports "both parts run exactly once, log was [a] ==> expected: <2> but was: <1>".

For the failing serial job, the wait message now names the job and the part that fails. The same "Only a ran" assertion gains a message saying the part after the failing one must not start. After the state poll succeeds, assertThrows(Exception.class, ...) calls failing.get with the shared timeout and checks that get throws. A following assertTrue accepts only ExecutionException or CancellationException, and its message prints the actual exception if it is anything else. Because the state is already terminal, get blocks briefly at most. A failing Task queues its state change for the FX thread before its future is settled, so the exception may arrive a moment after get is called, well within the shared timeout.

Edge cases: a CancellationException from await itself is unchecked and passes through unchanged, which is correct for a job that should have succeeded. InterruptedException stays declared on await. Every test method already declares throws Exception, so no signature changes. The message strings that include log are built eagerly, but the lists are tiny and are read only after the job has completed, so they show the final log.

All existing checks stay with the same expected values: "one", null, [a, b], [a], size 2 and containsAll. Only messages and the extra assertion on the failing job's get are new. The imports must grow to cover assertThrows, fail, CancellationException, ExecutionException, Future and TimeoutException.

What the tests pin down afterwards: a successful job returns its value within the limit, or the failure names the job. A serial job runs its parts in order. A serial job with a failing part stops, runs nothing after that part, and reports failure or cancellation through get rather than a result. A parallel job runs each part exactly once, and any failure shows the log it actually produced.

@@ -8,13 +8,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.aldeno.fx.FxTestSupport;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.concurrent.Worker.State;
 
@@ -50,15 +56,33 @@
         };
     }
 
+    /** How long a test waits for a job before it gives up. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits for a job's result. A job that does not finish in time, or that fails, makes the test
+     * fail with a message that names the job, instead of a bare TimeoutException or
+     * ExecutionException.
+     */
+    private static <T> T await(String name, Future<T> job) throws InterruptedException {
+        try {
+            return job.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("job '" + name + "' did not finish within " + TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            return fail("job '" + name + "' failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     void executorRunsAJob() throws Exception {
         Job<String> job = job("one", new CopyOnWriteArrayList<>(), false);
         JobExecutor.getInstance().submit(job);
-        assertEquals("one", job.get(5, TimeUnit.SECONDS));
+        assertEquals("one", await("one", job), "a job returns what its call returns");
         EmptyJob<String> empty = new EmptyJob<>();
         JobExecutor.getInstance().submit(empty);
         // A job with no work completes with a null result.
-        assertNull(empty.get(5, TimeUnit.SECONDS));
+        assertNull(await("empty", empty), "an empty job completes with a null result");
     }
 
     @Test
@@ -67,17 +91,20 @@
         SerialJob ok = new SerialJob("ok", job("a", log, false), job("b", log, false));
         JobExecutor.getInstance().submit(ok);
         // get blocks until the serial job ends, so the log is complete before it is checked.
-        ok.get(5, TimeUnit.SECONDS);
-        assertEquals(List.of("a", "b"), log);
+        await("ok", ok);
+        assertEquals(List.of("a", "b"), log, "serial jobs run every part, in the given order");
 
         log.clear();
         SerialJob failing = new SerialJob("failing", job("a", log, false), job("x", log, true), job("c", log, false));
         JobExecutor.getInstance().submit(failing);
         // A failing job's get would throw, so the state is polled instead. Either end state is
         // accepted.
-        FxTestSupport.waitFor("the serial job stops", () -> failing.getState() == State.FAILED || failing.getState() == State.CANCELLED);
+        FxTestSupport.waitFor("the serial job 'failing' to stop after 'x' fails", () -> failing.getState() == State.FAILED || failing.getState() == State.CANCELLED);
+        // Once stopped, get reports the failure or the cancellation rather than a result.
+        Exception thrown = assertThrows(Exception.class, () -> failing.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), "a stopped serial job must not return a result");
+        assertTrue(thrown instanceof ExecutionException || thrown instanceof CancellationException, "unexpected exception from get: " + thrown);
         // Only "a" ran: "x" failed, and "c" after it was never started.
-        assertEquals(List.of("a"), log);
+        assertEquals(List.of("a"), log, "the part after the failing one must not start");
     }
 
     @Test
@@ -85,10 +112,10 @@
         List<String> log = new CopyOnWriteArrayList<>();
         ParallelJob all = new ParallelJob("all", job("a", log, false), job("b", log, false));
         JobExecutor.getInstance().submit(all);
-        all.get(5, TimeUnit.SECONDS);
+        await("all", all);
         // Parallel jobs may finish in either order, so only the count and the contents are
         // checked.
-        assertEquals(2, log.size());
-        assertTrue(log.containsAll(List.of("a", "b")));
+        assertEquals(2, log.size(), "both parts run exactly once, log was " + log);
+        assertTrue(log.containsAll(List.of("a", "b")), "both parts ran, log was " + log);
     }
 }
